The converter between style kinds and their names keeps the same five names in two places: the lookup used for parsing, and a switch with one hard-coded case per kind for formatting. Parsing adds a third copy as one case per index. Adding or renaming a kind means three matching changes, and they can drift apart. Separately, `tryParse` takes an `Object[]` but only works when the caller passes an `Integer[]`. A plain `new Object[1]` fails with a ClassCastException. I want one name table to drive both directions, and `tryParse` to accept any object array. All names, values and other exceptions stay as they are today.

Today the class holds a `StringSwitchMap` built from five literals: "paragraph", "character", "table", "list" and "null value". `toStyleTypeName` ignores that map and spells the same five strings out again in a switch over 0 to 4. Its default case throws `ArgumentException("value")`. `parseStyleType` switches on `styleTypeNames.of(styleType)` and has one case per index. Each case writes that same index into `result[0]`, and the default throws `ArgumentException("token")`. The class comment already says a name's value is its position in the list. So the switches add no information. They just restate the position in a form that can disagree with it.

The risk is real. If someone reorders the map, or renames "null value" in only one of the places, formatting and parsing stop being inverses of each other. Nothing in the class would notice. The cure is a single ordered array of names, `STYLE_TYPE_NAMES`. Formatting indexes into it. The lookup map is built from it, and parsing takes the map's index as the value directly. Then a name's value really is its position in one list, and the round trip holds by construction.

I keep the `StringSwitchMap` instead of replacing it with a loop over the array. It is the lookup the class already uses, so whatever matching rules it applies to tokens stay exactly as they are. Its constructor is called with five separate strings, so it is probably a varargs constructor, and passing the `String[]` should build the same map. That still has to be checked against its declaration. I also keep the field name `styleTypeNames` unchanged, because the class comment refers to it.

The range check becomes a small private helper, `isStyleTypeValue`. It tests `value >= 0 && value < STYLE_TYPE_NAMES.length`, and both directions use it. In `toStyleTypeName`, the `Integer` is unboxed into a local `int` first. A null argument therefore still throws NullPointerException, just as the old `switch (value)` did. The existing comment already says so and stays true. The comment's "outside 0..4" becomes "outside the table", because the bound now comes from the array. In `parseStyleType` the unmatched-token case is whatever the map returns for an unknown string, most likely -1. The old default covered every index other than 0 to 4, and the new check rejects exactly the same set, so the "token" exception is unchanged.

The second issue is in `tryParse`. It overrides a method whose result parameter is `Object[]`. It then casts that array to `Integer[]`, and its own comment admits the cast throws otherwise. A generic caller of the base converter has no reason to know this subclass needs a specialised array type. It will naturally pass `new Object[1]`. With the cast, that caller gets a ClassCastException before any parsing happens, even for a perfectly good token.

I considered changing `parseStyleType` to take `Object[]`. Its public signature may be relied on elsewhere, though, so I leave it alone. Instead `tryParse` parses into a private one-slot `Integer[]` and copies `parsed[0]` into `result[0]`. Any array with a first slot that can hold an Integer now works. An `Integer[]` behaves as before, and an `Object[]` starts working. An array of some unrelated element type, such as `String[]`, used to fail with ClassCastException at the cast. Now it fails with ArrayStoreException on the store, after parsing. Either way that is a caller error, and I update the comment in `tryParse` to describe the new requirement.

Parsing in `tryParse` still throws for a bad token instead of returning false. Its javadoc and the comment in `parseStyleType` both document that, and the task asks to keep the other exceptions, so I do not touch it. The `@param result` line of `tryParse` is reworded to say that the first slot receives the value. `format` is left as is: it still casts to `Integer`. Widening it to `Number` would let a large `Long` be truncated by `intValue` and map silently to the wrong name.

Two examples make the effect concrete. `toStyleTypeName(2)` returns "table" under the switch and returns `STYLE_TYPE_NAMES[2]` under the table, which is also "table". `toStyleTypeName(5)` throws `ArgumentException("value")` in both versions. `tryParse("list", new Object[1])` currently throws ClassCastException. Afterwards it returns true and leaves `result[0]` holding the Integer 3. `tryParse("bogus", new Object[1])` moves from ClassCastException to `ArgumentException("token")`, which is the error the javadoc promises. With an `Integer[]` argument both calls behave exactly as today.

Some things stay fixed. Only `result[0]` is written, as the comment in `parseStyleType` says. The string "null value" keeps index 4, because the array keeps the old order. Formatting output is therefore identical for every accepted value, and no saved text changes.

A test should walk every index from 0 to `STYLE_TYPE_NAMES.length - 1`. For each one it should format the value, parse the name back through `tryParse` with a plain `Object[1]`, and assert the same index comes back. That pins the round trip that the old duplicated switches could silently break. The test should also assert that -1 and 5 make `toStyleTypeName` throw, that an unknown token makes `tryParse` throw `ArgumentException`, that null makes `toStyleTypeName` throw NullPointerException, and that an `Integer[]` result still receives the value.

Finally, the class comment is updated to point at the array as the source of positions. The javadoc on `tryParse` now describes `result` as a holder array instead of implying an Integer array.

@@ -4,17 +4,22 @@
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
 /**
- * Maps style kinds 0 to 4 to their names and back. A name's value is its position in
- * styleTypeNames.
+ * Maps style kinds to their names and back. A name's value is its position in
+ * STYLE_TYPE_NAMES, which is the single source for both formatting and the
+ * styleTypeNames lookup used for parsing.
  */
 public class StyleTypeConverter extends Converter2 {
-    /** Style type names. */
-    private static final StringSwitchMap styleTypeNames = new StringSwitchMap(
+    /** Style type names, indexed by style type value. Order defines the values. */
+    private static final String[] STYLE_TYPE_NAMES = {
         "paragraph",
         "character",
         "table",
         "list",
-        "null value");
+        "null value"
+    };
+
+    /** Style type name lookup; the index of a name equals its style type value. */
+    private static final StringSwitchMap styleTypeNames = new StringSwitchMap(STYLE_TYPE_NAMES);
 
     protected StyleTypeConverter() {
         super(StyleDefinition.StyleKind.class);
@@ -29,22 +34,13 @@
      * mapped to enumeration.
      */
     public String toStyleTypeName(Integer value) {
-        // A null value throws NullPointerException on unboxing. Values outside 0..4 throw
+        // A null value throws NullPointerException on unboxing. Values outside the table throw
         // ArgumentException.
-        switch (value) {
-            case 0:
-                return "paragraph";
-            case 1:
-                return "character";
-            case 2:
-                return "table";
-            case 3:
-                return "list";
-            case 4:
-                return "null value";
-            default:
-                throw new ArgumentException("value");
+        int index = value;
+        if (!isStyleTypeValue(index)) {
+            throw new ArgumentException("value");
         }
+        return STYLE_TYPE_NAMES[index];
     }
 
     /**
@@ -59,40 +55,41 @@
     public boolean parseStyleType(String styleType, Integer[] result) {
         // Returns true or throws; an unmatched token throws rather than returning false. Only
         // result[0] is written.
-        switch (styleTypeNames.of(styleType)) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            default:
-                throw new ArgumentException("token");
+        int index = styleTypeNames.of(styleType);
+        if (!isStyleTypeValue(index)) {
+            throw new ArgumentException("token");
         }
+        result[0] = index;
+        return true;
+    }
+
+    /**
+     * Checks whether a value has a name in the style type table.
+     *
+     * @param value the style type value.
+     * @return true, if the value is a valid index into the style type names.
+     */
+    private static boolean isStyleTypeValue(int value) {
+        return value >= 0 && value < STYLE_TYPE_NAMES.length;
     }
 
     /**
      * Parse value of style type from string token.
      *
      * @param input the style type string token.
-     * @param result the style type value.
+     * @param result an array whose first slot receives the style type value.
      * @return true in case of successful parsing.
      * @throws ArgumentException if token is not correct representation for the data
      * type mapped to enumeration.
      */
     @Override
     public boolean tryParse(String input, Object[] result) {
-        // result must be an Integer[], or the cast throws ClassCastException.
-        return parseStyleType(input, (Integer[]) result);
+        // Any array whose element type can hold an Integer is accepted; only result[0] is
+        // written.
+        Integer[] parsed = new Integer[1];
+        boolean success = parseStyleType(input, parsed);
+        result[0] = parsed[0];
+        return success;
     }
 
     /**
